In the interstitial ad item factory, `loadAd` does too much in one body. It casts the source, resolves the schedule time with its fallback, converts the replacement duration, and wraps the result in an `AdItemController`. The comment above the break covers two unrelated rules at once, so it is easy to misread which value each sentence describes. Please simplify the class so that `loadAd` and `getParser` state only what they return, and each rule for the placeholder break stands alone with its own explanation. Values, exceptions and public signatures must stay exactly as they are.

`loadAd` currently works in three stages. It casts `adItem.sources.first()` to `AdSourceConfig.InterstitialConfig`, builds a `DefaultAdBreak` through the local `scheduledAdBreak`, and passes that break to an `AdItemController` together with the ad item and `AdHandlerType.Interstitial`. The last stage is the real purpose of the method, but a reader reaches it only after all the conversion details.

The comments show the same problem. One block above the `DefaultAdBreak` call explains that an unparseable offset leads to positive infinity, and then explains how a replacement duration is converted. These rules concern two different arguments, `scheduleTime` and `replaceContentDuration`, and neither depends on the other. Whoever changes one of them has to edit a comment that also documents the other.

I therefore move the construction of the break into a private extension on `InternalAdItem` called `toPlaceholderAdBreak`, and give each derived value its own small extension. `requireInterstitialConfig` holds the cast, `resolveScheduleTime` holds the offset fallback, and `replaceContentSeconds` holds the unit conversion. Each keeps the part of the existing comments that belongs to it. `loadAd` then becomes a single expression, and both of its locals disappear.

A smaller option is to keep everything in `loadAd` and only split the comment so that each half sits beside its argument. That would fix the wording, but the method would still mix deriving values with assembling the result. Top-level functions are another option, but the schedule time needs `timeService.duration`, so they would need the duration as an extra parameter. Private member extensions can read `timeService` directly and do not widen what the rest of the package can call.

`getParser` has a block body whose only statement returns a new `InterstitialAdLoader`. I give it an expression body as well, so that both overrides read the same way. Its arguments and their order stay as they are, and every call still creates a new loader. The constructor of the factory also stays untouched, because a separate Java factory class creates `InterstitialAdItemFactory` with positional arguments.

Evaluation order is the detail that needs care. Today the cast runs before `timeService.duration` is read, so an item with the wrong kind of first source fails before any offset is parsed. Kotlin evaluates call arguments in the order in which they are written, and `id = requireInterstitialConfig().id` comes first in the new `DefaultAdBreak` call, so that order is preserved. An unsuitable first source still throws `ClassCastException`, an empty list still fails in `first()`, and any further sources are still ignored.

Take an item whose first source is an `InterstitialConfig` with the id "mid", whose offset cannot be parsed, and whose replacement duration is 30 s. The present code gives a break with the id "mid", a schedule time of `Double.POSITIVE_INFINITY`, no ads and a replacement duration of 30.0. The new code reaches the same four values, because `resolveScheduleTime` applies the same elvis fallback and `replaceContentSeconds` makes the same `toDouble(DurationUnit.SECONDS)` call. If the duration is absent, `getOrNull()` yields null and the safe call passes null on, both before and after. The return types I declare, `Double` and `Double?`, match those two expressions.

Tests should pin this behaviour through `loadAd`, not through the private helpers. Useful cases are a parseable offset, an unparseable one that ends at positive infinity, a duration of 30 s, an absent duration, and a first source of another type that must throw `ClassCastException`. A further case with two sources can confirm that the id comes from the first. I also adjust the overview comment at the top of the file, so that it says where the values of the break are derived.

@@ -1,6 +1,7 @@
 /*
  * Turns an interstitial ad item into an AdItemController holding a placeholder ad break with no
- * ads, and hands out the loader that later fills that break in. loadAd only schedules. getParser
+ * ads, and hands out the loader that later fills that break in. loadAd only schedules, and the
+ * private helpers at the bottom derive the values of that break from the ad item. getParser
  * builds a new InterstitialAdLoader from the same scope, time service, asset loader, config and
  * callback on every call.
  */
@@ -34,29 +35,15 @@
     private val bitmovinAdCallback: BitmovinAdCallback
 ) : AdLoader {
 
-    override fun loadAd(adItem: InternalAdItem): AdItemController {
-        // Precondition: the first source must be an InterstitialConfig, or the cast throws
-        // ClassCastException; any further sources are ignored.
-        val config = adItem.sources.first() as AdSourceConfig.InterstitialConfig
-        
-        // If the offset can't be parsed against the current duration, the break is scheduled at
-        // positive infinity. A replaceContentDuration of 30 s becomes 30.0, and an absent one
-        // stays null.
-        val scheduledAdBreak = DefaultAdBreak(
-            id = config.id,
-            scheduleTime = adItem.parseAdOffset(timeService.duration) ?: Double.POSITIVE_INFINITY,
-            ads = emptyList(),
-            replaceContentDuration = adItem.replaceContentDuration.getOrNull()?.toDouble(DurationUnit.SECONDS)
-        )
-        return AdItemController(
+    override fun loadAd(adItem: InternalAdItem): AdItemController =
+        AdItemController(
             adItem,
             AdHandlerType.Interstitial,
-            scheduledAdBreak
+            adItem.toPlaceholderAdBreak()
         )
-    }
 
-    override fun getParser(): InterstitialAdLoader {
-        return InterstitialAdLoader(
+    override fun getParser(): InterstitialAdLoader =
+        InterstitialAdLoader(
             coroutineScope,
             eventEmitter,
             timeService,
@@ -64,5 +51,25 @@
             playerConfig,
             bitmovinAdCallback
         )
-    }
+
+    private fun InternalAdItem.toPlaceholderAdBreak(): DefaultAdBreak = DefaultAdBreak(
+        id = requireInterstitialConfig().id,
+        scheduleTime = resolveScheduleTime(),
+        ads = emptyList(),
+        replaceContentDuration = replaceContentSeconds()
+    )
+
+    // Precondition: the first source must be an InterstitialConfig, or the cast throws
+    // ClassCastException; any further sources are ignored.
+    private fun InternalAdItem.requireInterstitialConfig(): AdSourceConfig.InterstitialConfig =
+        sources.first() as AdSourceConfig.InterstitialConfig
+
+    // If the offset can't be parsed against the current duration, the break is scheduled at
+    // positive infinity.
+    private fun InternalAdItem.resolveScheduleTime(): Double =
+        parseAdOffset(timeService.duration) ?: Double.POSITIVE_INFINITY
+
+    // A replaceContentDuration of 30 s becomes 30.0, and an absent one stays null.
+    private fun InternalAdItem.replaceContentSeconds(): Double? =
+        replaceContentDuration.getOrNull()?.toDouble(DurationUnit.SECONDS)
 }
